In the clock glyph's stroked and flat renderings, outlines that mirror each other across the horizontal centre line are written out twice, once above and once below. Every point also repeats the centre and half-width arithmetic, with its direction hidden in which call or operator is used. Anyone adjusting a proportion has to find the twin and flip it by hand, and a slip leaves the icon lopsided. We want each truly mirrored outline described once, and points readable as plain proportions. The drawn result must stay exactly the same in both renderings. The filled rendering is out of scope.

The flat rendering draws a lower band and an upper band that are the same figure on either side of the centre. The comment on the upper one says so: same x factors, with each y offset taken above the centre instead of below. In code they are two separate runs of seven calls. Nothing ties them together except that comment, the one on the lower band and the care of whoever touches them next.

The stroked rendering has a smaller case of the same thing. The top-left corner is one call with 0.85 and 0.995 followed by a quadTo. The bottom-left corner is the same pair with the vertical direction reversed, and its comment calls it a mirror with the y offsets negated. So there are two figures written twice, and a change to either has to be made in two places with the signs turned round.

The second awkwardness is how a single point reads. Its horizontal side is the operator between x and halfWidth. Its vertical side is an operator inside quadTo, but elsewhere it is the choice between moveToAbove and moveToBelow, or between d_2.z and d_2.q. Comparing two mirrored lines therefore means comparing method names as well as numbers, which is why a slip would be easy to miss in review.

I want one notation for a point: two signed fractions of halfWidth, negative for left and for above. Three small private methods take points in that form, for starting an outline, for an edge and for a curve. A mirrored figure then needs only a side factor of minus one or plus one on its vertical fractions, so traceBand and traceLeftCorner can each hold one description that serves both sides.

I do not want to replace the d_2 calls or the PathHelper calls with direct calls on the path. That would rest on my reading of code that lives elsewhere, and the aim is to draw exactly what is drawn now. So glyphEdgeTo and startGlyphAt look at the sign of the vertical fraction, pick the same method that is called today, and hand it the positive fraction it gets today. The choice moves to one place and the arguments do not move at all.

Another option is to trace one band and flip the canvas or the path about the centre line. It would be shorter, but the flipped half would go through a transform, and its coordinates or edge smoothing could differ slightly from the present ones. Flipping the canvas would also need its state saved and restored in the middle of a renderer. Passing a sign into the arithmetic avoids both concerns.

The arithmetic is safe to restate. In Java floats, multiplying by one or minus one is exact, a product with a negated factor is the exact negation of the product, and adding a negated value equals subtracting it. So x + halfWidth * -0.675f is the same float as x - halfWidth * 0.675f, bit for bit. Where a curve has its control exactly on the centre line, as at the right tip, the vertical fraction is zero and y plus zero is still y.

Take contentWidth 100 with the centre at 50, 50, so halfWidth is 50. The first curve of the lower band today has its control at about 60, 52.5 and ends at 62.5, 55. The upper one has its control at 60, 47.5 and ends at 62.5, 45. With the single description, the fractions 0.20, 0.05, 0.25 and 0.1 multiplied by the lower side give the first pair, and by the upper side they give the second.

The edge after that curve shows the dispatch. Today the lower band calls d_2.q with 50, 0.275, 50, the path and 71.25, and the upper band calls d_2.z with those same five arguments. From traceBand, glyphEdgeTo receives 0.275 for the lower side and goes to q, and minus 0.275 for the upper side and goes to z after negating it back. Each method sees what it sees now.

The third flat shape looks symmetrical but is not quite. Its left notch meets the curve at 0.31 of halfWidth on the lower side and ends at 0.30 on the upper side, which is 65.5 against 65 in the example above. It may be a slip or an optical tweak; I can't tell from the numbers. Folding it into a mirrored helper would move a point, so it stays written out in full, only in the new notation.

The way each shape is finished has to stay with its caller. The lower band ends in PathRenderer.drawPath, while the upper band ends in an explicit close and drawPath, so traceBand only traces and neither closes nor draws. Order stays as it is too: lower band, right-hand shape, upper band. Before the upper band the path is reset twice in a row; the second call acts on a path that is already empty, so one is enough.

Both renderers open by setting x, y and halfWidth from the rect and contentWidth. The new point methods depend on all three, so I put that setup in anchorGlyph and call it first in each renderer. It must run on every draw, as now, because the rect or the width may change between draws. The field comment needs to say that the refresh goes through that method, and the remark about 0.995 sitting just inside the box moves along with the halfWidth line.

For callers nothing changes. The icon loader registers this class by its two-argument constructor, and neither that nor the renderer signatures are touched. All the helpers are private, and the class is final, so they only have to avoid clashing with names inherited from the base view. That is why they carry glyph or trace in their names; the build will confirm there is no clash.

A useful test renders both the stroked and the flat glyph to a bitmap at a few sizes, one of them odd and one with a rect whose centre is off the origin, and compares every pixel with a reference image taken from the present code. It should also pin the 0.31 and 0.30 pair, since that is the detail a later tidy-up is most likely to flatten by accident. Drawing the same instance twice would confirm that the path does not carry shapes over from one call to the next.

@@ -25,9 +25,16 @@
  */
 public final class ClockGlyphIcon extends BaseIconView {
     /**
-     * x and y cache the centre of contentRect; drawStrokeSymbol and drawForeground each set them
-     * at the start, so neither relies on values left by the other, and drawSymbol reads the rect
-     * directly.
+     * Sides of the horizontal centre line. An outline that exists on both sides multiplies its
+     * vertical fractions by one of these, so it is described only once.
+     */
+    private static final float UPPER = -1f;
+    private static final float LOWER = 1f;
+
+    /**
+     * x and y cache the centre of contentRect; drawStrokeSymbol and drawForeground each refresh
+     * them through anchorGlyph at the start, so neither relies on values left by the other, and
+     * drawSymbol reads the rect directly.
      */
     private float x, y;
 
@@ -114,99 +121,72 @@
 
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
-        RectF rect = contentRect;
-        x = rect.centerX();
-        y = rect.centerY();
-        // halfWidth is half of contentWidth, so a factor of 0.995 sits just inside the edge of the
-        // icon box.
-        halfWidth = contentWidth * 0.50f;
+        anchorGlyph();
         i_2.v(new StringBuilder("#"), tertiaryHex, paint);
         path.reset();
         path.moveTo(x - halfWidth * 0.995f, y);
-        com.google.android.material.datepicker.d_2.z(halfWidth, 0.85f, y, path, x - halfWidth * 0.995f);
-        // Top-left corner: the control at 1.07 of halfWidth above centre lies beyond the end point
-        // at 0.97, so the corner bulges outward; at contentWidth 100 that is 53.5 px against 48.5
-        // px.
-        path.quadTo(x - halfWidth * 0.97f, y - halfWidth * 1.07f, x - halfWidth * 0.75f, y - halfWidth * 0.97f);
-        com.google.android.material.datepicker.d_2.z(halfWidth, 0.51f, y, path, x + halfWidth * 0.14f);
-        PathHelper.moveToAbove(halfWidth, 0.675f, y, path, x - halfWidth * 0.995f);
-        com.google.android.material.datepicker.d_2.q(halfWidth, 0.25f, y, path, x + halfWidth * 0.70f);
+        traceLeftCorner(UPPER);
+        glyphEdgeTo(0.14f, -0.51f);
+        startGlyphAt(-0.995f, -0.675f);
+        glyphEdgeTo(0.70f, 0.25f);
         // The colour change falls between the upper strokes and the rest; the 0.25 and 0.70
         // segment is then rebuilt with the same arguments as the call just above.
         PathHelper.applyColor(com.google.android.material.datepicker.d_2.n(canvas, path, paint, "#"), secondaryHex, paint, path);
-        PathHelper.moveToBelow(halfWidth, 0.005f, y, path, x + halfWidth * 0.25f);
-        com.google.android.material.datepicker.d_2.q(halfWidth, 0.25f, y, path, x + halfWidth * 0.70f);
+        startGlyphAt(0.25f, 0.005f);
+        glyphEdgeTo(0.70f, 0.25f);
         canvas.drawPath(path, paint);
         // Without this reset the lower outline would be appended to the strokes already drawn and
         // they would be painted again.
         path.reset();
-        PathHelper.moveToBelow(halfWidth, 0.09f, y, path, x - halfWidth * 0.995f);
-        com.google.android.material.datepicker.d_2.q(halfWidth, 0.85f, y, path, x - halfWidth * 0.995f);
-        // Mirror of the top-left corner with the y offsets negated.
-        path.quadTo(x - halfWidth * 0.97f, y + halfWidth * 1.07f, x - halfWidth * 0.75f, y + halfWidth * 0.97f);
-        com.google.android.material.datepicker.d_2.q(halfWidth, 0.13f, y, path, x + halfWidth * 0.915f);
+        startGlyphAt(-0.995f, 0.09f);
+        traceLeftCorner(LOWER);
+        glyphEdgeTo(0.915f, 0.13f);
         // Right tip: the control at 1.10 of halfWidth, 55 px right of centre at contentWidth 100,
         // lies past the end points at 0.915 (45.75 px) and rounds the end.
-        path.quadTo(x + halfWidth * 1.10f, y, x + halfWidth * 0.915f, y - halfWidth * 0.13f);
-        com.google.android.material.datepicker.d_2.z(halfWidth, 0.475f, y, path, x + halfWidth * 0.225f);
-        PathHelper.moveToBelow(halfWidth, 0.625f, y, path, x - halfWidth * 0.995f);
-        com.google.android.material.datepicker.d_2.z(halfWidth, 0.25f, y, path, x + halfWidth * 0.70f);
+        glyphCurveTo(1.10f, 0f, 0.915f, -0.13f);
+        glyphEdgeTo(0.225f, -0.475f);
+        startGlyphAt(-0.995f, 0.625f);
+        glyphEdgeTo(0.70f, -0.25f);
         canvas.drawPath(path, paint);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        RectF rect = contentRect;
-        x = rect.centerX();
-        y = rect.centerY();
-        halfWidth = contentWidth * 0.50f;
+        anchorGlyph();
         path.reset();
         // First shape: a closed outline from 0.845 of halfWidth left of centre to a tip whose
         // control is 0.1 right, with corner controls at 0.95 above and below.
-        PathHelper.moveToAbove(halfWidth, 0.875f, y, path, x - halfWidth * 0.75f);
-        com.google.android.material.datepicker.d_2.z(halfWidth, 0.05f, y, path, x + halfWidth * 0.055f);
-        path.quadTo(x + halfWidth * 0.10f, y, x + halfWidth * 0.055f, y + halfWidth * 0.05f);
-        com.google.android.material.datepicker.d_2.q(halfWidth, 0.875f, y, path, x - halfWidth * 0.75f);
-        path.quadTo(x - halfWidth * 0.82f, y + halfWidth * 0.95f, x - halfWidth * 0.845f, y + halfWidth * 0.875f);
-        com.google.android.material.datepicker.d_2.z(halfWidth, 0.875f, y, path, x - halfWidth * 0.845f);
-        path.quadTo(x - halfWidth * 0.82f, y - halfWidth * 0.95f, x - halfWidth * 0.75f, y - halfWidth * 0.875f);
+        startGlyphAt(-0.75f, -0.875f);
+        glyphEdgeTo(0.055f, -0.05f);
+        glyphCurveTo(0.10f, 0f, 0.055f, 0.05f);
+        glyphEdgeTo(-0.75f, 0.875f);
+        glyphCurveTo(-0.82f, 0.95f, -0.845f, 0.875f);
+        glyphEdgeTo(-0.845f, -0.875f);
+        glyphCurveTo(-0.82f, -0.95f, -0.75f, -0.875f);
         path.close();
         canvas.drawPath(path, paint);
         path.reset();
-        // Lower band starting at x - 0.675h, y + 0.925h and reaching 0.45 of halfWidth right of
-        // centre; the last shape repeats it with every y offset negated.
-        PathHelper.moveToBelow(halfWidth, 0.925f, y, path, x - halfWidth * 0.675f);
-        com.google.android.material.datepicker.d_2.q(halfWidth, 0.1f, y, path, x + halfWidth * 0.15f);
-        path.quadTo(x + halfWidth * 0.20f, y + halfWidth * 0.05f, x + halfWidth * 0.25f, y + halfWidth * 0.1f);
-        com.google.android.material.datepicker.d_2.q(halfWidth, 0.275f, y, path, x + halfWidth * 0.425f);
-        path.quadTo(x + halfWidth * 0.45f, y + halfWidth * 0.3f, x + halfWidth * 0.425f, y + halfWidth * 0.325f);
-        com.google.android.material.datepicker.d_2.q(halfWidth, 0.965f, y, path, x - halfWidth * 0.645f);
-        path.quadTo(x - halfWidth * 0.695f, y + halfWidth * 0.975f, x - halfWidth * 0.675f, y + halfWidth * 0.925f);
+        // Lower band; the last shape is the same outline above the centre.
+        traceBand(LOWER);
         PathRenderer.drawPath(path, canvas, path, paint);
         // Third shape, right of centre: x between 0.25 and 0.895 of halfWidth, y within 0.28 of
         // the centre.
-        PathHelper.moveToBelow(halfWidth, 0.26f, y, path, x + halfWidth * 0.515f);
-        com.google.android.material.datepicker.d_2.q(halfWidth, 0.05f, y, path, x + halfWidth * 0.31f);
-        path.quadTo(x + halfWidth * 0.25f, y, x + halfWidth * 0.30f, y - halfWidth * 0.05f);
-        com.google.android.material.datepicker.d_2.z(halfWidth, 0.26f, y, path, x + halfWidth * 0.515f);
-        path.quadTo(x + halfWidth * 0.535f, y - halfWidth * 0.28f, x + halfWidth * 0.55f, y - halfWidth * 0.26f);
-        com.google.android.material.datepicker.d_2.z(halfWidth, 0.1f, y, path, x + halfWidth * 0.825f);
-        path.quadTo(x + halfWidth * 0.895f, y, x + halfWidth * 0.825f, y + halfWidth * 0.1f);
-        com.google.android.material.datepicker.d_2.q(halfWidth, 0.26f, y, path, x + halfWidth * 0.55f);
-        path.quadTo(x + halfWidth * 0.535f, y + halfWidth * 0.28f, x + halfWidth * 0.515f, y + halfWidth * 0.26f);
+        // Not an exact mirror: the left notch is at 0.31 below the centre and 0.30 above it, so
+        // both halves are written out.
+        startGlyphAt(0.515f, 0.26f);
+        glyphEdgeTo(0.31f, 0.05f);
+        glyphCurveTo(0.25f, 0f, 0.30f, -0.05f);
+        glyphEdgeTo(0.515f, -0.26f);
+        glyphCurveTo(0.535f, -0.28f, 0.55f, -0.26f);
+        glyphEdgeTo(0.825f, -0.1f);
+        glyphCurveTo(0.895f, 0f, 0.825f, 0.1f);
+        glyphEdgeTo(0.55f, 0.26f);
+        glyphCurveTo(0.535f, 0.28f, 0.515f, 0.26f);
         path.close();
         canvas.drawPath(path, paint);
         path.reset();
-        path.reset();
-        // Upper band: same x factors as the lower band, with each y offset taken above the centre
-        // instead of below.
-        PathHelper.moveToAbove(halfWidth, 0.925f, y, path, x - halfWidth * 0.675f);
-        com.google.android.material.datepicker.d_2.z(halfWidth, 0.1f, y, path, x + halfWidth * 0.15f);
-        path.quadTo(x + halfWidth * 0.20f, y - halfWidth * 0.05f, x + halfWidth * 0.25f, y - halfWidth * 0.1f);
-        com.google.android.material.datepicker.d_2.z(halfWidth, 0.275f, y, path, x + halfWidth * 0.425f);
-        path.quadTo(x + halfWidth * 0.45f, y - halfWidth * 0.3f, x + halfWidth * 0.425f, y - halfWidth * 0.325f);
-        com.google.android.material.datepicker.d_2.z(halfWidth, 0.965f, y, path, x - halfWidth * 0.645f);
-        path.quadTo(x - halfWidth * 0.695f, y - halfWidth * 0.975f, x - halfWidth * 0.675f, y - halfWidth * 0.925f);
+        // Upper band: the lower band's outline, taken above the centre instead of below.
+        traceBand(UPPER);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -222,4 +202,70 @@
     public void setColorForIP13(Canvas canvas) {
         setColorState(13, 45);
     }
+
+    /**
+     * Refreshes x, y and halfWidth from the current rect and width. A renderer must call this
+     * before it uses any of the methods below.
+     */
+    private void anchorGlyph() {
+        x = contentRect.centerX();
+        y = contentRect.centerY();
+        // halfWidth is half of contentWidth, so a factor of 0.995 sits just inside the edge of the
+        // icon box.
+        halfWidth = contentWidth * 0.50f;
+    }
+
+    /**
+     * Starts an outline at a point given as signed fractions of halfWidth from the centre:
+     * negative is left for fx and above for fy. The methods below use the same convention.
+     */
+    private void startGlyphAt(float fx, float fy) {
+        float startX = x + halfWidth * fx;
+        if (fy < 0f) {
+            PathHelper.moveToAbove(halfWidth, -fy, y, path, startX);
+        } else {
+            PathHelper.moveToBelow(halfWidth, fy, y, path, startX);
+        }
+    }
+
+    /** Continues the outline to the given point. */
+    private void glyphEdgeTo(float fx, float fy) {
+        float endX = x + halfWidth * fx;
+        if (fy < 0f) {
+            com.google.android.material.datepicker.d_2.z(halfWidth, -fy, y, path, endX);
+        } else {
+            com.google.android.material.datepicker.d_2.q(halfWidth, fy, y, path, endX);
+        }
+    }
+
+    /** Continues the outline with a curve through one control point to the given end point. */
+    private void glyphCurveTo(float controlFx, float controlFy, float endFx, float endFy) {
+        path.quadTo(x + halfWidth * controlFx, y + halfWidth * controlFy,
+                x + halfWidth * endFx, y + halfWidth * endFy
+        );
+    }
+
+    /**
+     * Left corner of the stroked outline on the given side, UPPER or LOWER. The control at 1.07 of
+     * halfWidth lies beyond the end point at 0.97, so the corner bulges outward; at contentWidth
+     * 100 that is 53.5 px against 48.5 px.
+     */
+    private void traceLeftCorner(float side) {
+        glyphEdgeTo(-0.995f, side * 0.85f);
+        glyphCurveTo(-0.97f, side * 1.07f, -0.75f, side * 0.97f);
+    }
+
+    /**
+     * Band of the flat glyph on the given side, UPPER or LOWER, from 0.675 of halfWidth left of
+     * centre to a control 0.45 right of it. Only traces; the caller closes and draws the path.
+     */
+    private void traceBand(float side) {
+        startGlyphAt(-0.675f, side * 0.925f);
+        glyphEdgeTo(0.15f, side * 0.1f);
+        glyphCurveTo(0.20f, side * 0.05f, 0.25f, side * 0.1f);
+        glyphEdgeTo(0.425f, side * 0.275f);
+        glyphCurveTo(0.45f, side * 0.3f, 0.425f, side * 0.325f);
+        glyphEdgeTo(-0.645f, side * 0.965f);
+        glyphCurveTo(-0.695f, side * 0.975f, -0.675f, side * 0.925f);
+    }
 }
